Files that reach the put resolver without a MIME type are written to the files table with an empty mime_type column. Nothing tries to work one out, even when the title or the source path has an obvious extension such as .jpg or .pdf. Later code reading these rows then has no type to open or filter the file by.

When a file has no MIME type, it should be stored with one guessed from the extension of its title, or failing that its source path. A caller that needs the value stored exactly as given should be able to turn this off.

Today toContentValues copies each PrivacyFile field straight into ContentValues. The path columns go through StorageUtils.toStoredPath first, but mime_type is written with values.put("mime_type", file.getMimeType()) and nothing else. A PrivacyFile built without a type therefore stores NULL, or an empty string if the caller set that. This resolver is the one place every insert and update passes through, because the model hands a new FileContentMapper(context) to StorIO. So it is the natural place to fill the gap once, rather than in every code path that creates a PrivacyFile.

The fix is to work out a MIME type inside toContentValues when the object has none. The Android SDK already ships a table from extensions to types in android.webkit.MimeTypeMap. The file already depends on the Android framework through android.content, so using it adds no new library. getMimeTypeFromExtension expects a bare lowercase extension, which means I need my own small extractor.

MimeTypeMap.getFileExtensionFromUrl is the obvious alternative, but I am not using it. It treats its argument as a URL, and it returns an empty string for names with spaces or characters it does not accept as URL-safe. File titles routinely contain those characters. Instead I take the text after the last dot, but only when that dot comes after the last slash and is not the first character of the last segment. This rejects names like ".nomedia" and directory names like "dir.d/file". A trailing dot, as in "archive.", yields nothing. The extension is lowercased with Locale.US so that "JPG" maps the same as "jpg" on devices with a Turkish locale.

I try the title first, because it is what the user sees and most likely carries the intended extension. If the title has no usable extension, I fall back to the raw source path from getSourcePath(). I use the raw path, not the stored form returned by toStoredPath, because the stored form may be rewritten relative to the storage type. The raw path is the real file name. When neither gives a known extension, the value stays null. That is what gets stored today for a null type, though a type that was an empty string is now stored as null.

Inference only applies when getMimeType() returns null or an empty string. A type the caller did set is never overridden, even if it disagrees with the extension. The caller may know better, for example from a content resolver.

I make this an option of the resolver. A new constructor takes the Context plus a boolean. The existing FileContentMapper(Context) delegates to it with inference switched on, so the model's current call gets the new behaviour without changing. A caller that wants stored rows to reflect exactly what the object held can pass false. The flag lives in a field next to context. The guessing is split into a protected guessMimeType(PrivacyFile) and a private static helper that handles a single name. A subclass can then refine the guess, just as it can override buildInsertQuery and buildUpdateQuery.

Two examples. A PrivacyFile titled "holiday.JPG" with a null MIME type currently stores mime_type as NULL. With inference on, the extension "jpg" is looked up and "image/jpeg" is stored. A file titled "notes" with source path "/storage/emulated/0/Download/notes.pdf" gets nothing from the title, then "pdf" from the path, and stores "application/pdf". A file whose type is already "text/plain" stores "text/plain" in both cases. With the two-argument constructor and false, all three store exactly what they store today.

Nothing else in the resolver needs to change. The insert and update queries only name the table and the _id filter. The column set in toContentValues stays the same, so the stored format does not change; only the value of an existing column can now be filled in. The mime_type put simply uses the local variable. FileCursorMapper reads the column as it always has, so this probably needs no work on the read side, though that is worth confirming.

A test should pin down several cases. An uppercase extension in the title resolves. The source path is used only when the title gives nothing. Leading-dot names, trailing dots and dots in directory names yield null. A non-empty MIME type on the object is left untouched. Passing false keeps the stored value identical to the object's. MimeTypeMap is backed by the platform, so these tests need an instrumented or Robolectric environment, not a plain JVM one.

@@ -8,6 +8,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.alsatec.tools.storage.StorageUtils;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
@@ -19,6 +22,11 @@
      * Needed only by StorageUtils.toStoredPath.
      */
     private Context context;
+
+    /**
+     * When true, a file without a MIME type is stored with one guessed from its extension.
+     */
+    private boolean inferMimeType;
 
     @Override
     protected ContentValues mapToContentValues(PrivacyFile object) {
@@ -36,7 +44,16 @@
     }
 
     public FileContentMapper(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param inferMimeType when true, a file without a MIME type is stored with one guessed from
+     *                      the extension of its title or, failing that, of its source path
+     */
+    public FileContentMapper(Context context, boolean inferMimeType) {
         this.context = context;
+        this.inferMimeType = inferMimeType;
     }
 
     /**
@@ -64,6 +81,11 @@
         //  这个函数处理path
         String privatePathValue = StorageUtils.toStoredPath(context, file.getPrivatePath(), file.getStorageType());
         String sourcePathValue = StorageUtils.toStoredPath(context, file.getSourcePath(), file.getStorageType());
+        // A MIME type set on the file always wins; only a missing one is guessed.
+        String mimeType = file.getMimeType();
+        if (inferMimeType && (mimeType == null || mimeType.isEmpty())) {
+            mimeType = guessMimeType(file);
+        }
         ContentValues values = new ContentValues();
         // An id never set (0) is left out, so SQLite assigns one.
         if (file.getId() != 0) {
@@ -74,9 +96,35 @@
         values.put("private_path", privatePathValue);
         values.put("date_modified", file.getDate());
         values.put("size", file.getSize());
-        values.put("mime_type", file.getMimeType());
+        values.put("mime_type", mimeType);
         // Stored so that FileCursorMapper knows how to resolve the paths when it reads them back.
         values.put("storage_type", file.getStorageType());
         return values;
     }
+
+    /**
+     * Guesses a MIME type from the extension of the title, falling back to the source path.
+     * Returns null when neither has a known extension.
+     */
+    protected String guessMimeType(PrivacyFile file) {
+        String mimeType = mimeTypeFromName(file.getTitle());
+        if (mimeType == null) {
+            mimeType = mimeTypeFromName(file.getSourcePath());
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // No dot in the last segment, a leading dot (hidden file) or a trailing dot: no extension.
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
